When a project uses external libraries from more than one folder, its jar can pick up files that none of its libraries refer to. A file listed for one folder is also taken from any other library folder that has a file of the same name. Each folder should contribute only the files listed for it, so that stale or unrelated jars never end up under ExternalLibs.

_addExternalLibFileGroupToProject receives a map from folder path to the file names wanted from that folder, so the pairing it needs is already there. It then loses that pairing. It creates one PackagingFileGroup, adds a Contributor for every folder, and pours every file name into a single includePatternList. Filters are set on the group, not on a contributor, so each name is probably tested against each folder. The result is every folder crossed with every name, which is wider than what the map says.

Take a map of /libs/a to [x.jar] and /libs/b to [y.jar], where /libs/a also holds an old y.jar that no library mentions. Today the single group has both folders as contributors and includes x.jar and y.jar, so /libs/a/y.jar qualifies as well. Both copies of y.jar aim at the same place under ExternalLibs, and the stale one may be what ships. With one group per folder, the group for /libs/a includes only x.jar and the group for /libs/b includes only y.jar, so the old copy matches nothing. With the simpler map of /libs to [a.jar, b.jar], there is one group with one contributor and two includes, both before and after.

I considered keeping one group and making the patterns more specific, but a pattern is presumably relative to its contributor's folder, so it has no way to say which contributor it belongs to. Moving the contributor up to a common parent would change the paths inside the jar, and there may be no sensible common parent. A group already ties folders, filters and target directory together, so creating it inside the loop is the natural fit. The value list of each map entry can go straight to _createSelectionRulesFromExisting as the include list. That helper should only read the list, and the map is not needed afterwards in this method.

Several groups need distinct names, since groups can probably be looked up by name. The first keeps "externallibs", so anything that searches for that name still finds a group, and later ones get a number, starting with "externallibs2". Which folder comes first follows the map's iteration order, and nothing should rely on it. All groups keep the same ExternalLibs target, and each starts from fresh default rules, so the default excludes still apply. A file name that is really listed for two folders still collides at that target. That is a separate matter, and I leave it alone.

A test should pin down the two-folder case: two groups, each with a single contributor and only its own file name among the includes, all targeting ExternalLibs. A second case with one folder should still give exactly one group called "externallibs". Building real folders with a stray y.jar and checking the packaged jar would also confirm my reading of how group filters apply across contributors. The comments that speak of a single external library group have to change too, because they are no longer true once a project draws on several folders.

@@ -4,8 +4,8 @@
  * each project and links it to the application profile as a dependency. A project that contains
  * Java files also gets a classes-only jar profile, which becomes a dependency of that project's
  * jar. All filters come from one helper that merges new include and exclude patterns with existing
- * rules. External library files outside a project folder go into an extra group of that project's
- * jar.
+ * rules. External library files outside a project folder go into extra groups of that project's
+ * jar, one group for each folder that holds such files.
  */
 package oracle.adfmf.framework.dt.deploy.applicationarchive.ui.wizard.commands;
 
@@ -457,8 +457,9 @@
   }
 
   /**
-   * Builds one "externallibs" group with a contributor for each folder in the map and an include
-   * for each listed file name, placed under ExternalLibs inside the jar. Existing includes ending
+   * Builds one group for each folder in the map, with that folder as its only contributor and an
+   * include for each file name listed for it, placed under ExternalLibs inside the jar. The first
+   * group is named "externallibs", the next "externallibs2" and so on. Existing includes ending
    * in ** are dropped and default excludes are kept. Nothing is added when the profile has no
    * FileGroups.
    */
@@ -467,29 +468,33 @@
     List<String> excludePatternList = new ArrayList<String>();
     List<String> includePatternIgnoreList = new ArrayList<String>();
     includePatternIgnoreList.add(_ALL_FILES_PATTERN);
-    List<String> includePatternList = new ArrayList<String>();
 
     FileGroups projectFileGroups = projectProfile.getFileGroups();
     if (null != projectFileGroups) {
-      PackagingFileGroup libJarPackagingGroup = new PackagingFileGroup(_PROJECT_EXTERNAL_LIBS_PACKAGING_FILE_GROUP_NAME, _PROJECT_EXTERNAL_LIBS_PACKAGING_FILE_GROUP_NAME);
-
+      int groupCount = 0;
+
+      // The filters of a group apply to all its contributors, so folders must not share a group.
       for (Map.Entry<String, List<String>> currEntry : externalLibMap.entrySet()) {
+        groupCount++;
+        String groupName = _PROJECT_EXTERNAL_LIBS_PACKAGING_FILE_GROUP_NAME;
+        if (groupCount > 1) {
+          groupName = String.format("%s%s", groupName, groupCount);
+        }
+        PackagingFileGroup libJarPackagingGroup = new PackagingFileGroup(groupName, groupName);
+
         String currFolderPath = currEntry.getKey();
         URL currFolderUrl = URLFactory.newDirURL(currFolderPath);
-        List<String> currJarFilelList =  (List<String>) currEntry.getValue();
         Contributor currFolderContrib = new Contributor(1, currFolderUrl);
         libJarPackagingGroup.addContributor(currFolderContrib);
-        for (String currJarFileName : currJarFilelList) {
-          includePatternList.add(currJarFileName);
-        }
+
+        libJarPackagingGroup.setTargetWithinJar(_PROJECT_EXTERNAL_JAR_DIR_NAME);
+        libJarPackagingGroup.setFilters(SelectionRules.newDefaultSelectionRules());
+        SelectionRules newSelectionRules =
+          _createSelectionRulesFromExisting(libJarPackagingGroup.getFilters(), currEntry.getValue(), excludePatternList, includePatternIgnoreList);
+        libJarPackagingGroup.setFilters(newSelectionRules);
+        projectFileGroups.addFileGroup(libJarPackagingGroup);
       }
 
-      libJarPackagingGroup.setTargetWithinJar(_PROJECT_EXTERNAL_JAR_DIR_NAME);
-      libJarPackagingGroup.setFilters(SelectionRules.newDefaultSelectionRules());
-      SelectionRules newSelectionRules =
-        _createSelectionRulesFromExisting(libJarPackagingGroup.getFilters(), includePatternList, excludePatternList, includePatternIgnoreList);
-      libJarPackagingGroup.setFilters(newSelectionRules);
-      projectFileGroups.addFileGroup(libJarPackagingGroup);
       projectProfile.setFileGroups(projectFileGroups);
     }
 
@@ -498,7 +503,7 @@
   /**
    * Collects the classpath entries of the project's libraries that lie outside the project folder,
    * keyed by parent folder path with file names deduplicated per folder. For example, /libs/a.jar
-   * and /libs/b.jar give {/libs: [a.jar, b.jar]}. The external-lib group is added only when at
+   * and /libs/b.jar give {/libs: [a.jar, b.jar]}. External-lib groups are added only when at
    * least one such entry was found.
    */
   private void _maybeAddExternalLibFileGroup(Project project, ArchiveProfile archiveProfile, ApplicationArchiveFileUtils fileUtils) {
